Every report entry point in SensorsReporter is an empty body, so each call is silently dropped. Nobody can check which events a screen fires, with what position, type or data, short of attaching a debugger. We want an opt-in way to capture those calls in memory and read them back, so that debug screens and tests can verify reporting. It should be off by default, bounded in size, and safe to call from any thread. With capture off, every entry point must behave exactly as it does now.

Right now the class is a set of static entry points that all share one shape. Each takes an SaApi handle, and most also take some event data: an Object, a Map, a JSONObject, a View or an ArrayList. Most also take a position, and some take a ReportType or a plain int type. Every body is empty. The header comment says so outright: each call returns at once without reading its arguments, and the class keeps no state. The only thing a caller gets from any of these methods is that nothing happens.

That is the gap. When a screen calls reportBannerEvent or reportElementEvent, there is no trace of it anywhere. A developer checking that a click is wired to the right entry point, with the right position, cannot confirm it. A unit test has nothing to assert on either, because every method returns void and touches nothing. The file's whole job is to be the reporting surface, and that surface is currently unobservable.

I want an opt-in capture journal that lives inside the class. It stays off by default, so existing callers see no difference. When switched on, every entry point appends one record. The record holds the entry point's name, the position (or the event name for the named overloads), the type when the method has one, a text snapshot of the main data argument, and the wall-clock time. Readers get a copy of the journal and can clear it.

The obvious alternative would be to forward these calls through the SaApi handle. But nothing in this class calls SaApi, and I do not want to guess at its methods. Forwarding would also change what the class does when capture is off, which I must avoid. Another option would be writing to the Android log. That makes the data hard to assert on in a test and is not what a debug screen wants. A static in-memory journal needs only java.util, and it fits the static-only design the class already has.

The journal is an ArrayDeque of RecordedEvent, capped at MAX_RECORDED_EVENTS, which is 200. When it is full, record drops the oldest entry with pollFirst before adding the new one with addLast, so memory stays bounded even if someone forgets to clear it. All access to the deque happens inside synchronized blocks on the deque itself. The enabled flag is a volatile boolean, so the fast path when capture is off needs no lock: record reads the flag and returns.

RecordedEvent is a public static final nested class with public final String fields: entryPoint, position, type and data, plus a long timestamp. I store text rather than references on purpose. JSONObject, HashMap and ArrayList are all mutable, and callers often reuse them. A stored reference would show whatever the object held at read time, not at call time. Snapshotting through String.valueOf fixes the content at the moment of the call.

Snapshotting runs caller objects' toString, which can be anything. To keep the promise that an entry point never throws, snapshot catches RuntimeException and falls back to the class name of the value. A null value stays null in the record. JSONObject's toString can itself yield null when it fails to serialise, and String.valueOf passes that through unchanged, so that case also ends up as null data rather than an exception.

Each entry point then gets a single record call as its body. Methods with two positions, such as reportElementEvent and reportPositionEvent, record them joined as position + "/" + subPosition, so both survive in one string. The int-typed reportViewEvent and reportCallbackEvent pass the int as the type, and the ReportType methods pass the enum; both go through the same snapshot. Methods without a type pass null.

For data, I pick the argument that identifies the event. That is obj for the object overloads, and the JSONObject or Map for the JSON and map overloads. reportViewEvent records the view. reportFlagEvent records enable, reportDurationEvent records duration, and reportListEvent records times with the list as position. reportTimedEvent records its HashMap as position and a "times=…, time=…" string as data. The named overloads put eventName in the position slot, which matches the existing javadoc: those methods identify the event by name where the others use a position.

Some arguments are deliberately left out: payload, ParamProvider, cache, fetchLive and the trackGroup and trackFlag style booleans. ParamProvider is a callback whose toString says nothing useful. The booleans would bloat every record for little gain. If a test later needs one of them, it can be added as a field without changing the accessors.

Two comments become false and need mending. The file header says the class keeps no state and that every body is empty. It now has to say that nothing is sent, that each call still returns at once, and that while recording is on the call is noted in a bounded journal that is off by default. The class javadoc says it holds "only static methods", which stops being true once it has fields and a nested class, so I reword it to "only static members". Three imports are needed: ArrayDeque, Collections and List, all from java.util, which the file already draws on.

The public additions are setRecordingEnabled, isRecordingEnabled, getRecordedEvents and clearRecordedEvents. getRecordedEvents returns an unmodifiable copy taken under the lock, so a reader can iterate while other threads keep reporting. Turning recording off does not clear the journal. That way a test can stop capture and then inspect what came before. clearRecordedEvents is the explicit reset.

Here is an example. Take reportBannerEvent(api, a JSONObject holding id 7, "home_top"). Today, and with recording still off, nothing happens and the journal stays empty. With recording on, the journal gains one event. Its entryPoint is "reportBannerEvent", its position is "home_top", its type is null, and its data is the object's JSON text, {"id":7}. If the caller then puts another key into the same JSONObject, the stored data does not change. A second example: reportElementEvent with position 3 and subPosition 1 records the position "3/1" together with the ReportType's string form.

A test should pin down four things. First, with recording off, calling any entry point leaves getRecordedEvents empty. Second, after 201 calls with recording on, the journal holds 200 entries and the first call's entry is gone. Third, mutating a JSONObject after reporting does not change the recorded data. Fourth, an obj whose toString throws still lets the call return normally, and the record then holds that object's class name as its data. The returned list should also reject modification.

@@ -1,8 +1,10 @@
 /*
  * Groups static report entry points that take an SaApi handle plus event data. That data comes as
  * an object, map, JSONObject, view or list, mostly with a position and often with cache and
- * live-fetch flags, a ReportType, a payload and a ParamProvider. Every method body shown here is
- * empty, so each call returns at once without reading its arguments, and the class keeps no state.
+ * live-fetch flags, a ReportType, a payload and a ParamProvider. No entry point sends anything and
+ * each call returns at once. While recording is switched on, every call also notes its entry point,
+ * position or event name, type and a text snapshot of its data in a bounded in-memory journal that
+ * debug screens and tests can read back; recording is off by default, and then nothing is kept.
  */
 package com.tormelin.analytics;
 
@@ -10,22 +12,99 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Declared final and holding only static methods, so callers use it without subclassing or holding
+ * Declared final and exposing only static members, so callers use it without subclassing or holding
  * an instance.
  */
 public final class SensorsReporter {
 
+    /** Oldest captured events are dropped once the journal holds this many. */
+    private static final int MAX_RECORDED_EVENTS = 200;
+
+    private static final ArrayDeque<RecordedEvent> sRecordedEvents = new ArrayDeque<>();
+
+    private static volatile boolean sRecordingEnabled;
+
+    /**
+     * One captured call. Values are stored as text at call time, so later changes to a mutable
+     * JSONObject, map or list do not alter what was captured. position holds the event name for
+     * the named entry points; type and data are null where the entry point has none.
+     */
+    public static final class RecordedEvent {
+        public final String entryPoint;
+        public final String position;
+        public final String type;
+        public final String data;
+        public final long timestamp;
+
+        RecordedEvent(String entryPoint, String position, String type, String data, long timestamp) {
+            this.entryPoint = entryPoint;
+            this.position = position;
+            this.type = type;
+            this.data = data;
+            this.timestamp = timestamp;
+        }
+    }
+
+    public static void setRecordingEnabled(boolean enabled) {
+        sRecordingEnabled = enabled;
+    }
+
+    public static boolean isRecordingEnabled() {
+        return sRecordingEnabled;
+    }
+
+    public static List<RecordedEvent> getRecordedEvents() {
+        synchronized (sRecordedEvents) {
+            return Collections.unmodifiableList(new ArrayList<>(sRecordedEvents));
+        }
+    }
+
+    public static void clearRecordedEvents() {
+        synchronized (sRecordedEvents) {
+            sRecordedEvents.clear();
+        }
+    }
+
+    private static void record(String entryPoint, Object position, Object type, Object data) {
+        if (!sRecordingEnabled) {
+            return;
+        }
+        RecordedEvent event = new RecordedEvent(entryPoint, snapshot(position), snapshot(type), snapshot(data), System.currentTimeMillis());
+        synchronized (sRecordedEvents) {
+            if (sRecordedEvents.size() >= MAX_RECORDED_EVENTS) {
+                sRecordedEvents.pollFirst();
+            }
+            sRecordedEvents.addLast(event);
+        }
+    }
+
+    private static String snapshot(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return value.getClass().getName();
+        }
+    }
+
     public static void reportObjectEvent(SaApi api, int position, @NonNull Object obj, boolean cache, boolean fetchLive, ReportType type, final Object payload, final ParamProvider paramProvider) {
+        record("reportObjectEvent", position, type, obj);
     }
 
     public static void reportMapEvent(SaApi api, int position, @NonNull Object obj, Map extraMap, ReportType type, final Object payload, final ParamProvider paramProvider) {
+        record("reportMapEvent", position, type, obj);
     }
 
     /**
@@ -33,18 +112,23 @@
      * object overload above.
      */
     public static void reportElementEvent(SaApi api, int position, int subPosition, @NonNull Object obj, boolean cache, boolean fetchLive, boolean trackGroup, ReportType type, final Object payload, final ParamProvider paramProvider) {
+        record("reportElementEvent", position + "/" + subPosition, type, obj);
     }
 
     public static void reportFlaggedEvent(SaApi api, int position, @NonNull Object obj, boolean cache, boolean fetchLive, boolean trackFlag, ReportType type, final Object payload, final ParamProvider paramProvider) {
+        record("reportFlaggedEvent", position, type, obj);
     }
 
     public static void reportPositionEvent(SaApi api, int position, int subPosition, @NonNull Object obj, boolean cache, boolean fetchLive, ReportType type, final Object payload, final ParamProvider paramProvider) {
+        record("reportPositionEvent", position + "/" + subPosition, type, obj);
     }
 
     public static void reportStatusEvent(SaApi api, int position, @NonNull Object obj, boolean cache, boolean fetchLive, ReportType type, final Object payload, final ParamProvider paramProvider) {
+        record("reportStatusEvent", position, type, obj);
     }
 
     public static void reportCountEvent(SaApi api, int position, Object obj, boolean cache, boolean fetchLive, ReportType type, final Object payload, final ParamProvider paramProvider) {
+        record("reportCountEvent", position, type, obj);
     }
 
     /**
@@ -52,24 +136,30 @@
      * a data object.
      */
     public static void reportViewEvent(SaApi api, View view, int type) {
+        record("reportViewEvent", null, type, view);
     }
 
     public static void reportTypedEvent(SaApi api, final int position, Object obj, final boolean cache, ReportType type, boolean trackDefault, final Object payload, final ParamProvider paramProvider) {
+        record("reportTypedEvent", position, type, obj);
     }
 
     /**
      * Takes no position or object; the ParamProvider is its only data argument.
      */
     public static void reportCallbackEvent(SaApi api, int type, ParamProvider iCallback) {
+        record("reportCallbackEvent", null, type, null);
     }
 
     public static void reportClickWithParams(SaApi api, int position, Object obj, boolean cache, boolean fetchLive, ReportType type, final Object payload, final ParamProvider paramProvider) {
+        record("reportClickWithParams", position, type, obj);
     }
 
     public static void reportObjectOnly(SaApi api, int position, Object obj) {
+        record("reportObjectOnly", position, null, obj);
     }
 
     public static void reportFlagEvent(SaApi api, int position, boolean enable) {
+        record("reportFlagEvent", position, null, enable);
     }
 
     /**
@@ -77,45 +167,59 @@
      * elsewhere in the package, and a String position rather than an int.
      */
     public static void reportRechargeEvent(final SaApi api, final JSONObject rechargeData, final String position) {
+        record("reportRechargeEvent", position, null, rechargeData);
     }
 
     public static void reportPushEvent(final SaApi api, final JSONObject pushData, final String position) {
+        record("reportPushEvent", position, null, pushData);
     }
 
     public static void reportDialogEvent(final SaApi api, @NonNull final JSONObject dialogData, final String position) {
+        record("reportDialogEvent", position, null, dialogData);
     }
 
     public static void reportBannerEvent(final SaApi api, @NonNull final JSONObject bannerData, final String position) {
+        record("reportBannerEvent", position, null, bannerData);
     }
 
     public static void reportJsonOnly(SaApi api, final JSONObject obj) {
+        record("reportJsonOnly", null, null, obj);
     }
 
     public static void reportShareEvent(SaApi api, final JSONObject jsonObject, String eventName) {
+        record("reportShareEvent", eventName, null, jsonObject);
     }
 
     public static void reportLoginEvent(final SaApi api, final JSONObject loginData, final String position) {
+        record("reportLoginEvent", position, null, loginData);
     }
 
     public static void reportTaskEvent(final SaApi api, final JSONObject taskData, final String position) {
+        record("reportTaskEvent", position, null, taskData);
     }
 
     public static void reportAdEvent(final SaApi api, final JSONObject adData, final String position) {
+        record("reportAdEvent", position, null, adData);
     }
 
     public static void reportOrderEvent(final SaApi api, final JSONObject orderData, final String position) {
+        record("reportOrderEvent", position, null, orderData);
     }
 
     public static void reportJsonWithPosition(final SaApi api, final JSONObject data, final String position) {
+        record("reportJsonWithPosition", position, null, data);
     }
 
     public static void reportJsonEvent(final SaApi api, final JSONObject jsonObject) {
+        record("reportJsonEvent", null, null, jsonObject);
     }
 
     public static void reportMapData(SaApi api, final Map data) {
+        record("reportMapData", null, null, data);
     }
 
     public static void reportObjectString(SaApi api, Object obj, int type, String position) {
+        record("reportObjectString", position, type, obj);
     }
 
     /**
@@ -123,27 +227,35 @@
      * element types go unchecked.
      */
     public static void reportTimedEvent(final SaApi api, final long times, final int type, final long time, final HashMap position) {
+        record("reportTimedEvent", position, type, "times=" + times + ", time=" + time);
     }
 
     public static void reportNameEvent(final SaApi api, String position) {
+        record("reportNameEvent", position, null, null);
     }
 
     public static void reportDurationEvent(final SaApi api, long duration) {
+        record("reportDurationEvent", null, null, duration);
     }
 
     public static void reportBookEvent(SaApi api, @NonNull JSONObject obj, String position) {
+        record("reportBookEvent", position, null, obj);
     }
 
     public static void reportChapterEvent(SaApi api, @NonNull JSONObject obj, String position) {
+        record("reportChapterEvent", position, null, obj);
     }
 
     public static void reportReadEvent(SaApi api, @NonNull JSONObject obj, String position) {
+        record("reportReadEvent", position, null, obj);
     }
 
     public static void reportPageEvent(SaApi api, @NonNull JSONObject obj, String position) {
+        record("reportPageEvent", position, null, obj);
     }
 
     public static void reportSearchEvent(SaApi api, @NonNull JSONObject obj, String position) {
+        record("reportSearchEvent", position, null, obj);
     }
 
     /**
@@ -151,15 +263,19 @@
      * most methods above identify the event by a position.
      */
     public static void reportNamedMap(SaApi api, String eventName, final Map properties) {
+        record("reportNamedMap", eventName, null, properties);
     }
 
     public static void reportNamedJson(SaApi api, String eventName, final JSONObject obj) {
+        record("reportNamedJson", eventName, null, obj);
     }
 
     public static void reportListEvent(SaApi api, long times, ArrayList position) {
+        record("reportListEvent", position, null, times);
     }
 
     public static void reportNamedList(SaApi api, String eventName, ArrayList position) {
+        record("reportNamedList", eventName, null, position);
     }
 
 }
